An order detail holds the receiver's name, phone, address parts and courier information only as separate nullable fields. Any screen that wants to show or copy the shipping details must join them itself and handle the missing ones. Let an order detail supply this text directly: name and phone on one line, then the address parts, comma-separated in declared order, with the post code last. On request, a final line gives the courier company and delivery number. Null or blank parts must leave no stray separators or empty lines. Parcelling and construction must stay as they are.

OrderDetailGood is a value carrier today. Its header comment describes flattening fields into a Parcel and reading them back, and its class comment says that every field is nullable and may be absent. Nothing beside the parcel constructor or the companion turns those fields into something a person can read. A caller that wants the shipping details as text has to pick the fields, decide on an order and deal with absent values on its own.

That last part is where mistakes are likely. Suppose receiverAddress is "1 Main Street", receiverContry is null, receiverDistrict is " North " and receiverPostCode is an empty string. A plain string template with commas gives "1 Main Street, null,  North , ", because Kotlin prints a null reference as the word null and keeps the surrounding spaces. Each caller that avoids this needs the same filtering, so the rule belongs next to the fields that it concerns.

I want one public function, shippingText, that returns the finished text. It builds a contact line from receiverName and receiverPhone, and an address line from receiverAddress, receiverContry, receiverDistrict and receiverPostCode. With those address values, a receiverName of "Receiver A" and a receiverPhone of "555-0100", the result is "Receiver A 555-0100", a line break, and "1 Main Street, North". The null and the empty string disappear together with their commas, and the spaces around "North" are trimmed.

The courier information is useful in some places and noise in others, since an order that has not been sent probably has none. I therefore make it an option, includeDelivery, which defaults to false. If deliveryCompany is "Courier B" and deliverySn is "SN123", passing true adds a third line, "Courier B SN123". If both are null, passing true gives exactly the same text as passing false, so a caller does not have to check the fields before asking for the line.

All the skipping goes through one private helper in the companion, joinPresent. It trims each non-null part, drops those that are then empty, and joins the rest with the given separator. The same helper works at both levels. A contact line with no name and no phone comes out as an empty string, and when the lines themselves are joined, that empty string is dropped like any other blank part. An order with no shipping data therefore yields an empty string and not a lone line break, which gives callers a simple test for whether there is anything to show.

I considered computed properties instead of functions, but a function fits better here because the delivery line is a choice made per call. I also considered storing the finished text as another constructor field. That would be wrong for this class: the header warns that writer and reader must stay in lockstep, and a stored text would need its own slot in the parcel. It would also go stale whenever copy replaces a receiver field. Computing the text on each call avoids both problems, and the cost is a few short lists.

For the address I keep the order in which the new code lists the parts, which follows the declaration order of the fields. The right order for a postal address differs between regions, and I have no basis in this class for choosing another one. The separators become private constants in the companion, so that the space, the comma and the line break each have a name where they are used. I do not turn them into parameters, because no present need calls for it and they would make the function harder to call.

Existing callers are not affected. ShopOrderDetail holds these objects in a nullable list called orderDetailVOList and fills an ArrayList of them, and neither use depends on anything that I touch. The parcel constructor keeps its reads, createFromParcel still hands the parcel straight to it, and newArray still returns an array of nulls. The companion gains only private members, so its public surface is the same. The comments do need to follow: the header should say that the formatting is separate from the parcel layout, and the companion's comment should mention the helpers it now contains.

One limit is deliberate. Trimming only removes whitespace at the two ends of a part, so a receiverAddress that contains a line break in the middle keeps it, and the address then spans more than one line. Rewriting the inside of an address that somebody typed seems worse than showing it as it is. Callers should therefore treat the result as display text and not split it on line breaks to recover the fields.

A test should pin down the full two-line result, the three-line result with includeDelivery set to true, and the mixed address with a null, a padded and an empty part. It should also cover a missing contact, where the text has to start directly with the address, and an order whose shipping fields are all null or blank, where both values of includeDelivery have to return an empty string. A parcel round trip followed by shippingText would confirm that the text depends on the fields alone.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and the secondary constructor reads them back in that same
  * order. CREATOR is what the platform calls to rebuild an instance. The two sides share no state
  * but must stay in lockstep: adding, removing or reordering a field on one side only shifts every
- * later read.
+ * later read. shippingText stands apart from this: it only formats fields for display and has no
+ * slot in the parcel.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is nullable, so any of them may be absent; as a data class, equality, hashCode and
- * copy come from these constructor fields.
+ * copy come from these constructor fields. shippingText leaves out the fields that are absent or
+ * blank.
  */
 data class OrderDetailGood(
     val autoConfirmDay: Int?,
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Returns the shipping details as text to show or copy: the receiver's name and phone on one
+     * line, then the address on the next. When includeDelivery is true, a last line gives
+     * deliveryCompany and deliverySn. A line whose fields are all null or blank is left out, so
+     * the result is empty when there is nothing to show.
+     */
+    fun shippingText(includeDelivery: Boolean = false): String {
+        val lines = arrayListOf(contactLine(), addressLine())
+        if (includeDelivery) {
+            lines.add(deliveryLine())
+        }
+        return joinPresent(lines, LINE_SEPARATOR)
+    }
+
+    private fun contactLine(): String {
+        return joinPresent(listOf(receiverName, receiverPhone), WORD_SEPARATOR)
+    }
+
+    // The parts keep the order in which the fields are declared.
+    private fun addressLine(): String {
+        return joinPresent(
+                listOf(receiverAddress, receiverContry, receiverDistrict, receiverPostCode),
+                ADDRESS_SEPARATOR)
+    }
+
+    private fun deliveryLine(): String {
+        return joinPresent(listOf(deliveryCompany, deliverySn), WORD_SEPARATOR)
+    }
+
+    /**
      * Writes every field in declaration order, mirroring the parcel constructor read for read;
      * flags is not used.
      */
@@ -219,9 +250,14 @@
 
     /**
      * Named CREATOR so the platform finds it when unparcelling; it passes the parcel straight to
-     * the secondary constructor.
+     * the secondary constructor. It also holds the private separators and the joining helper that
+     * shippingText uses.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailGood> {
+        private const val WORD_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): OrderDetailGood {
             return OrderDetailGood(parcel)
         }
@@ -232,6 +268,16 @@
         override fun newArray(size: Int): Array<OrderDetailGood?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with separator, skipping those that are null or blank; returns
+         * an empty string when no part remains.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 
